On the first registration screen the get-code button stays active while a code request is in flight, so quick repeated taps can send several codes. Lock the button until the request answers, and offer it again as "重新获取" once the countdown ends.

Today getVCode checks the phone, sets type to SEND and calls RequestUtil.sendVerify. Nothing happens to mBVCode until an answer arrives. Two quick taps therefore make two send requests for the same number. Each successful answer probably starts its own Counter, and the two counters then fight over mCount and the button's visibility. When the countdown ends, onCountOver hides the count and only makes the button visible again. It still reads "获取验证码", so nothing tells the user that a code has already gone out.

onError already calls setEnabled(true) and resets the text to "获取验证码", but nothing ever disables the button. That restore looks like the other half of a lock that was never put in place. So I disable the button and show "发送中..." right before sendVerify. I think this is better than a flag checked in getVCode, because the user sees the lock and the existing onError code releases it with no extra work. When the countdown finishes, onCountOver enables the button and labels it "重新获取". I also update the comment above the Counter to say this.

One case would leave the button stuck. If onSuccess gets a null or non-StateResponse result, neither switch branch runs. For a pending SEND the button would then stay disabled and read "发送中..." forever. To cover it, I add an else branch for type == SEND that re-enables the button and restores "获取验证码". A CHECK error still runs onError's restore. That is harmless, because during a countdown the button is GONE and still disabled, and onCountOver enables it and sets its label anyway. The CHECK path and the step-two start stay as they are.

Example: the user taps twice within a second. Today that gives two sendVerify calls. With the lock, the second tap hits a disabled button reading "发送中...", so only one request goes out. After a StateResponse the counter shows 59 on the first tick, assuming it starts at 1 as the comment suggests. When it ends, the button comes back enabled with the text "重新获取" rather than "获取验证码". A test should check that a second tap sends nothing while the request is pending, that the button is enabled with its original label after onError or a non-StateResponse success, and that it reads "重新获取" after onCountOver.

@@ -61,6 +61,9 @@
         if (checkMobile()) {
             // type must be set before the request so that onSuccess knows a code was sent.
             type = RequestType.SEND;
+            // The button stays disabled until the request answers, so one tap sends one code.
+            mBVCode.setEnabled(false);
+            mBVCode.setText("发送中...");
             RequestUtil.sendVerify(phone, null, this, null);
         }
     }
@@ -109,7 +112,7 @@
                 case SEND: {
                     // Each tick shows the seconds left as 60 minus the count, for example 59 when
                     // the count is 1, and keeps the button hidden; when the count ends, the button
-                    // comes back.
+                    // comes back enabled and labelled 重新获取 so that a new code can be requested.
                     new Counter(1, 60, 1000, new Counter.CountListener() {
                         @Override
                         public void onCount(int currentCount) {
@@ -121,6 +124,8 @@
                         @Override
                         public void onCountOver() {
                             mCount.setVisibility(View.GONE);
+                            mBVCode.setEnabled(true);
+                            mBVCode.setText("重新获取");
                             mBVCode.setVisibility(View.VISIBLE);
                         }
                     });
@@ -133,6 +138,10 @@
                 }
             }
 
+        } else if (type == RequestType.SEND) {
+            // No code was sent, so the button is offered again with its first label.
+            mBVCode.setEnabled(true);
+            mBVCode.setText("获取验证码");
         }
     }
 
